Reading a whole group's members asks for a server fetch every time, even when a full list is already stored locally. For places that only need names or a quick picker, that is a wasted request. Let whoever creates the loader choose to accept the stored list when it has members, and fetch only when it has none. Existing callers must keep fetching every time.

The decision sits in shouldFetch. It returns true when the local list is null, when it has no entries, or when userId is empty. The last condition is what forces the request: reading a whole group means leaving userId null or empty, so whatever is stored locally cannot change the answer. A lookup for one user already behaves the other way and is satisfied by any non-empty local result. What is missing is a way for a whole-group read to ask for that same treatment.

Always fetching is a sensible default, because a member list goes out of date when people join or leave, and a single blanket rule would be wrong for screens that need the current list. The repository builds this loader with a null userId and takes its result, so dropping the userId condition outright would quietly leave that path on old data. I therefore make it a choice per loader: a boolean preferCached, set through a second constructor, with the three-argument constructor passing false. An age limit on the stored rows would be finer, but it needs a reliable fetch time, and nothing in this decision carries one. The flag covers the need without touching what is stored.

I name the flag so that false means today's behaviour. In shouldFetch I put the null-or-empty check first, as its own early return, because it has to win regardless of the flag: a caller willing to accept stored members still needs a request when there are none. After that, a fetch is wanted only if userId is empty and preferCached is false. With preferCached false this is the same condition as now, just split in two.

Take a null userId and a stored list of 50 members. At present items is non-null and its size is above zero, but TextUtils.isEmpty(userId) is true, so the result is true. With the three-argument constructor it stays true; with preferCached true it becomes false. Take the same null userId with an empty list: the result is true now and remains true for either flag value. With userId "u1" and one matching row the result is false today and stays false, so the flag has no effect on single-user lookups, and the constructor's comment should say so.

The price is staleness: a loader that opts in may show members who have since left, and will not learn of new ones by itself. That belongs in the constructor's comment, so that the choice is deliberate. The class comment says a whole-group read fetches every time, which stops being true without a qualifier, so it has to change as well. Tests should pin shouldFetch for null, empty and non-empty lists, crossed with empty and set userId and both flag values, plus the three-argument constructor still fetching with a non-empty list. How the base class delivers the local rows when no fetch is wanted is probably the path single-user lookups already take, but that is worth checking once for a whole group.

@@ -2,7 +2,8 @@
  * Loads the member list of one group, optionally narrowed by userId, through the
  * NetworkBoundResource hooks. Local rows come from the member query DAO. A fetched list replaces
  * the group's stored member rows and updates per-user settings rows with name and portrait. With a
- * null or empty userId the whole group is read, and shouldFetch asks for a fetch every time.
+ * null or empty userId the whole group is read, and shouldFetch asks for a fetch every time, unless
+ * preferCached is set and the local list already has members.
  */
 package app.group;
 
@@ -32,12 +33,24 @@
     public final GroupRepository repository;
     public final String groupId;
     public final String userId;
+    public final boolean preferCached;
 
     public GroupMembersLoader(GroupRepository repository, String groupId, String userId) {
+        this(repository, groupId, userId, false);
+    }
+
+    /**
+     * With preferCached set, a whole-group read is content with a non-empty local list and fetches
+     * only when there is none. Such a list may be out of date: members who joined or left since it
+     * was stored are not noticed. It makes no difference when userId is set.
+     */
+    public GroupMembersLoader(GroupRepository repository, String groupId, String userId,
+                              boolean preferCached) {
         super();
         this.repository = repository;
         this.groupId = groupId;
         this.userId = userId;
+        this.preferCached = preferCached;
     }
 
     @Override
@@ -60,10 +73,15 @@
     @Override
     public boolean shouldFetch(@Nullable Object data) {
         List<GroupMemberItem> items = (List<GroupMemberItem>) data;
-        // Example: with userId empty, any cached list, even one of 50 members, still triggers a
-        // fetch; with userId set, only a null or empty cached list does.
-        // GroupRepository.loadGroupMembers passes null, so it always fetches.
-        return items == null || items.size() <= 0 || TextUtils.isEmpty(userId);
+        // Without any local rows there is nothing to show, whatever the caller prefers.
+        if (items == null || items.size() <= 0) {
+            return true;
+        }
+        // Example: with userId empty, a cached list of 50 members still triggers a fetch, unless
+        // preferCached is set; with userId set, a non-empty cached list never does.
+        // GroupRepository.loadGroupMembers passes a null userId and leaves preferCached off, so it
+        // always fetches.
+        return TextUtils.isEmpty(userId) && !preferCached;
     }
 
     @Override
